The intent sender launch in EditorContract only takes an IntentSenderRequest. The platform usually hands out a PendingIntent, and sometimes a bare IntentSender. Because the contract's input is typed Object, passing either one compiles and then dies with a ClassCastException at launch, so each caller has to do the wrapping itself.

Please let the intent sender variant accept a PendingIntent or an IntentSender directly, launched with default options. Ready-made requests must keep working with whatever options they carry, the result stays the raw ActivityResult, unsupported input should still fail as it does today, and the relation variant must not change.

The default branch of createIntent starts with an unconditional cast of obj to IntentSenderRequest. After that it checks context and request for null and puts the request into an Intent under the androidx action and extra key. The class is declared over Object for both input and output, so the compiler cannot help a caller who holds the wrong type: anything compiles, and the cast decides at launch time.

That is awkward because IntentSenderRequest is not what the platform gives out. System APIs that ask the user to confirm something typically return a PendingIntent, and some older ones an IntentSender. The class comment says the variant "wraps an IntentSenderRequest", yet the step that turns a platform object into such a request is left to every caller. An adapter whose whole purpose is to fit launches to the activity-result API is the natural home for that step.

Take a caller with a PendingIntent p from a system API. Under the present lines, createIntent(context, p) on a contract built with variant 1 throws ClassCastException at the cast, before any Intent exists. With the new lines p is wrapped first, and the call returns an Intent whose INTENT_SENDER_REQUEST extra holds a request around p's intent sender, with no fill-in intent and both flag values at zero. A bare IntentSender s behaves the same way: a ClassCastException today, a request around s afterwards.

I considered giving these inputs a variant number of their own. The switch sends every value other than 0 to the default branch, so a new number would take over one that already means something, and it would need a matching case in parseResult although the result handling is identical. A constructor option is no better, since the object itself already says what it is. Looking at the runtime type inside the existing branch keeps one variant for one kind of launch, and the choice of type stays with the launch call, where the caller has the object in hand.

So the conversion goes into a small private static helper, toIntentSenderRequest, and createIntent calls it where the cast stands now. It tests for PendingIntent, then for IntentSender, and builds a request with IntentSenderRequest.Builder, which has a constructor for each. Everything else falls through to the same cast as before. A caller who needs a fill-in intent or particular flags still builds the IntentSenderRequest and passes that, and it goes through untouched, so nobody loses control over the options.

The failure cases deserve care. Null is not an instance of either platform type, so it reaches the cast, survives it, and is then rejected by the existing checkNotNullParameter call under the name "input", as now. A null context is still caught by the check just before it. An object of some unrelated type, say a String, or a RelationConfig handed to the wrong variant, still ends in ClassCastException ahead of both null checks. Only two inputs that used to crash change their outcome.

The result side needs nothing. The default branch of parseResult wraps the code and data in an ActivityResult whatever the input was, and that remains right for a wrapped PendingIntent. PlanActivity registers EditorContract(0) for linking a submission; that goes through case 0, which neither calls the helper nor changes its Boolean result. The class comment and the comment on variant both describe the input as a request only, so they have to name the wider set of accepted types.

Tests should pin the conversion down on a non-zero variant. A PendingIntent and an IntentSender should each give an Intent with the androidx action and an extra whose intent sender equals the one passed in, with a null fill-in intent and zero flags. An IntentSenderRequest built with a fill-in intent and non-zero flags should arrive with those values intact. Null input should still throw NullPointerException and a String should still throw ClassCastException. As these are framework types, the tests probably have to run on a device or under a simulated Android runtime.

@@ -1,15 +1,18 @@
 /*
  * Adapts two kinds of launch to the activity-result API, picked once by the constructor's variant.
  * Variant 0 turns a RelationConfig into a submissions-listing deep link that carries a
- * WithRelation query, and reduces the result to a Boolean. Any other variant wraps an
- * IntentSenderRequest and hands back the raw ActivityResult. Input and output are typed Object, so
- * callers must pass and expect the type that matches the variant.
+ * WithRelation query, and reduces the result to a Boolean. Any other variant launches an intent
+ * sender and hands back the raw ActivityResult. Its input is an IntentSenderRequest, or a plain
+ * PendingIntent or IntentSender, which is wrapped in a request with default options. Input and
+ * output are typed Object, so callers must pass and expect a type that matches the variant.
  */
 package app.navigation;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 
 import com.elvotia.air.core.entities.RelationConfig;
 
@@ -20,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorContract extends ActivityResultContract<Object, Object> {
-    // 0: pick submissions for a relation; otherwise: intent sender request.
+    // 0: pick submissions for a relation; otherwise: launch an intent sender, given as an
+    // IntentSenderRequest, a PendingIntent or an IntentSender.
     public final int variant;
 
     public EditorContract(int variant) {
@@ -43,7 +47,9 @@
                 createViewIntent.putExtra("SUBMISSION_QUERY_EXTRA", new SubmissionListingParams.WithRelation(relationConfig, null));
                 return createViewIntent;
             default:
-                IntentSenderRequest request = (IntentSenderRequest) obj;
+                // As above, input of an unsupported type fails with ClassCastException before the
+                // null checks; null itself gets through and is rejected by them.
+                IntentSenderRequest request = toIntentSenderRequest(obj);
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(request, "input");
                 // These action and extra keys are the ones androidx's own intent-sender contract
@@ -67,4 +73,17 @@
                 return new ActivityResult(i, intent);
         }
     }
+
+    // Brings each input the intent sender variant accepts to the one type that goes into the
+    // launch extra. A PendingIntent or IntentSender gets no fill-in intent and no flags; a caller
+    // who needs those builds the IntentSenderRequest itself, which is returned untouched.
+    private static IntentSenderRequest toIntentSenderRequest(Object obj) {
+        if (obj instanceof PendingIntent) {
+            return new IntentSenderRequest.Builder((PendingIntent) obj).build();
+        }
+        if (obj instanceof IntentSender) {
+            return new IntentSenderRequest.Builder((IntentSender) obj).build();
+        }
+        return (IntentSenderRequest) obj;
+    }
 }
